The form buttons do not show the state they are given. The primary button is meant to be disabled while its action runs, or when a caller turns it off, but it can still be pressed, so the action can start twice. While the action runs, nothing on the button says so. The text button accepts an icon, a tint and an error state and ignores all three. The file button turns only its label to the error colour and leaves its icon as it was. All three should show what they are told, and calls that leave these arguments out should look as they do now.

The comment on the primary button promises that it is disabled while loading, so that the action is not started twice. The code works out the right answer, active && !loading, and passes it as the enabled argument. The promise is lost in the last number of the same call, the defaults mask.

The header of this class states the rule: a bit set in the defaults mask leaves that argument to its default. The primary button passes 508, which is 4 + 8 + 16 + 32 + 64 + 128 + 256. The click action is bit 1, the modifier bit 2 and enabled bit 4. So the mask tells Material to ignore the value just given for enabled and use its own default, which is true.

With loading true and defaults 0, the present code passes false for enabled together with a mask that discards it, and the button stays pressable. The same happens when a caller gives enabled as false with its bit clear. Passing 504 instead, which is 508 without the 4, lets the value through: active is false and the button is disabled in both cases.

I must not disable buttons whose callers never asked for it. One existing call passes false for enabled but with defaults 56, which has the 16 bit set, so the argument is left out and the value is only a filler. The check on that bit already turns this into true, and I keep it, so that button remains enabled. Another call passes true, false and defaults 12, and it also stays enabled.

Disabling alone is still thin feedback. A greyed button looks the same whether the form is incomplete or the action is running. The loading flag is already there, and so is a ring that this class draws, so the natural sign is a small ring where the icon stands. I make it 18 dp, the size of the icon, with a 2 dp stroke, so a button with an icon keeps its width when loading starts. A button without one grows by the ring and the 8 dp gap, which I accept.

The ring has to stand still. The comment on the progress ring explains that an ever-turning one keeps the Robolectric host's main looper busy for good, so an indeterminate spinner is ruled out. I draw it at a fixed three quarters, which reads as a busy mark and leaves nothing animating.

A fixed fraction brings one side effect. Material's determinate ring reports its fraction to accessibility services, so a screen reader could announce a percentage that means nothing. I clear the semantics of the ring inside the button and leave the public progress ring announcing its fraction, because there the value is real. That means the method handle call has to accept a modifier, so I put it in a small private method that both uses share. The public method keeps its parameters and passes the same sized modifier as before.

The other two buttons have a related gap. The text button takes icon, contentColor and error, and its content draws only the label in the default colour. A call with an icon, a tint, error true and defaults 0 shows a plain label today. The file button reads its icon and tint, but on an error it changes only the label and leaves the icon in its old tint.

I could patch each content lambda separately, but all three draw the same row: an optional mark, a gap and a label. Three copies let the text button lag behind the others. One private builder for that row, taking the label, icon, tint, error and loading, gives one place that decides how a state looks. The buttons keep their own jobs: reading their mask bits and choosing the Material button.

For the tint I need to tell a colour that was given from one that was left out, since 0L is used as the filler. A nullable Long does that: null means the icon takes its default tint through mask 8, and anything else is passed with mask 0. On an error the error colour replaces it. I have to box that colour explicitly, because a conditional that mixes a primitive long with a null Long would unbox the null and throw.

The mark can change form while the button stays on screen, from icon to ring and back, or from nothing to ring. I give it a replace group with a different key for each of the three forms, so that Compose throws away the old content and does not try to match a ring against an icon. The label comes after that group and keeps its place. The builder uses the lambda key each button already has, so every button's remembered content stays separate.

Calls that leave these arguments out should look the same. The text button calls I know of pass defaults 60, a null icon and error false, so they get no mark and mask 262142 for the label, exactly as now. The file button with defaults 48 keeps its icon in the default tint, and with 56 or 60 it stays a label alone. A null icon whose bit is clear now also means a label alone, which is the sensible reading.

What remains to check is focus. A button that disables itself right after being pressed will probably lose focus, which matters on a device driven by a remote. That follows from the documented behaviour finally working, and the screens that pass loading are the right place to decide where focus goes, so I add nothing for it here.

A test should compose the primary button with loading true and assert that it is not enabled and that a click does not reach the action, then do the same with enabled false and its bit clear. It should also pin that the filler false under defaults 56 leaves the button enabled, and that the busy button exposes no progress value. For the text button, one case with an icon and an error and one with defaults 60 cover both sides. For the file button, an error case should show the icon and the label in the same colour.

@@ -1,8 +1,9 @@
 /*
  * The form parts of the compiled screens, each on Material 3: a text field over a TextFieldState
  * (its label, hint, leading icon, keyboard and action, and the error shown under it, with the
- * password field's characters hidden), the primary button (disabled while its action runs), the
- * outlined button that opens the file picker, a text button, a progress ring, and a label (a short
+ * password field's characters hidden), the primary button (disabled while its action runs, with a
+ * still ring in place of its icon), the outlined button that opens the file picker, a text button, a
+ * progress ring, and a label (a short
  * detail in a small type, in its tint or the hint colour). Each draws its body in a
  * replace group; a bit set in the defaults mask leaves that argument to its default.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.input.PlatformImeOptions;
 import androidx.compose.ui.text.intl.LocaleList;
 
@@ -133,24 +135,19 @@
     }
 
     /**
-     * While loading, the button is disabled, so that the action is not started twice. Left out,
-     * the modifier is none, the icon is none and enabled is true.
+     * While loading, the button is disabled, so that the action is not started twice, and a still
+     * ring stands in place of its icon. Left out, the modifier is none, the icon is none and enabled
+     * is true.
      */
     public static void primaryButton(String text, Function0 onClick, Modifier modifier, ImageVector icon, boolean enabled,
                                      boolean loading, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1893413546);
         Modifier buttonModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
-        boolean active = (defaults & 16) != 0 || enabled;
-        Function3 content = ComposableLambdaKt.rememberComposableLambda(-1893413545, true,
-                (Function3<RowScope, Composer, Integer, Unit>) (scope, c, flags) -> {
-                    if (icon != null) {
-                        IconButtonHelper.icon(icon, null, CoroutineHelper.size(Modifier.Companion, 18.0f), 0L, c, 48, 8);
-                        SpacerHelper.spacer(c, CoroutineHelper.width(Modifier.Companion, 8.0f));
-                    }
-                    TextView.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }, composer, 54);
-        ButtonKt.Button(onClick, buttonModifier, active && !loading, null, null, null, null, null, null, content, composer, 0, 508);
+        boolean active = ((defaults & 16) != 0 || enabled) && !loading;
+        Function3 content = buttonContent(-1893413545, text, icon, null, false, loading, composer);
+        // Left out: shape, colours, elevation, border, padding and interaction source. The bit of
+        // enabled (4) stays clear, or the button would never be disabled.
+        ButtonKt.Button(onClick, buttonModifier, active, null, null, null, null, null, null, content, composer, 0, 504);
         composer.endReplaceGroup();
     }
 
@@ -170,32 +167,51 @@
                                         ImageVector icon, Modifier modifier, String label, boolean error) {
         composer.startReplaceGroup(-1893413544);
         Modifier buttonModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
-        Function3 content = ComposableLambdaKt.rememberComposableLambda(-1893413543, true,
+        // A left-out icon (defaults bit 3) leaves the label alone in the button.
+        Function3 content = buttonContent(-1893413543, label, (defaults & 8) != 0 ? null : icon,
+                (defaults & 16) != 0 ? null : contentColor, error, false, composer);
+        ButtonKt.OutlinedButton(onClick, buttonModifier, true, null, null, null, null, null, null, content, composer, 0, 508);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The row that every button draws: a mark, then the label. The mark is a still ring while loading,
+     * otherwise the icon, and none without an icon. On an error the icon and the label are in the error
+     * colour; otherwise the icon is in its tint, a null tint leaving it to its default.
+     */
+    private static Function3 buttonContent(int key, String label, ImageVector icon, Long tint, boolean error,
+                                           boolean loading, Composer composer) {
+        // Boxed by hand: a long beside a null Long would unbox the null.
+        Long iconTint = error ? Long.valueOf(BrandFont.errorColor) : tint;
+        return ComposableLambdaKt.rememberComposableLambda(key, true,
                 (Function3<RowScope, Composer, Integer, Unit>) (scope, c, flags) -> {
-                    // A left-out icon (defaults bit 3) leaves the label alone in the button.
-                    if ((defaults & 8) == 0) {
-                        IconButtonHelper.icon(icon, null, CoroutineHelper.size(Modifier.Companion, 18.0f), contentColor, c, 48,
-                                (defaults & 16) != 0 ? 8 : 0);
+                    // A group for each form of the mark, as it can change while the button stays.
+                    c.startReplaceGroup(loading ? -1893413540 : icon != null ? -1893413539 : -1893413538);
+                    Modifier markSize = CoroutineHelper.size(Modifier.Companion, 18.0f);
+                    if (loading) {
+                        // The fixed fraction is no real progress, so it is kept from screen readers.
+                        ring(0.75f, SemanticsModifierKt.clearAndSetSemantics(markSize, properties -> Unit.INSTANCE), 2.0f, c);
+                    } else if (icon != null) {
+                        IconButtonHelper.icon(icon, null, markSize, iconTint == null ? 0L : iconTint, c, 48,
+                                iconTint == null ? 8 : 0);
+                    }
+                    if (loading || icon != null) {
                         SpacerHelper.spacer(c, CoroutineHelper.width(Modifier.Companion, 8.0f));
                     }
+                    c.endReplaceGroup();
                     TextView.text(label, null, error ? BrandFont.errorColor : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, c, 0, 0, error ? 262138 : 262142);
                     return Unit.INSTANCE;
                 }, composer, 54);
-        ButtonKt.OutlinedButton(onClick, buttonModifier, true, null, null, null, null, null, null, content, composer, 0, 508);
-        composer.endReplaceGroup();
-    }
-
-    /** A text button with its label; the compiled callers leave out the icon and the modifier (defaults 60). */
+    }
+
+    /** A text button with its icon and its label. Left out, the modifier and the icon are none and the tint is the default. */
     public static void textButton(int changed, int defaults, long contentColor, Function0 onClick, Composer composer,
                                   ImageVector icon, Modifier modifier, String label, boolean error) {
         composer.startReplaceGroup(-1893413542);
         Modifier buttonModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
-        Function3 content = ComposableLambdaKt.rememberComposableLambda(-1893413541, true,
-                (Function3<RowScope, Composer, Integer, Unit>) (scope, c, flags) -> {
-                    TextView.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }, composer, 54);
+        Function3 content = buttonContent(-1893413541, label, (defaults & 8) != 0 ? null : icon,
+                (defaults & 16) != 0 ? null : contentColor, error, false, composer);
         ButtonKt.TextButton(onClick, buttonModifier, true, null, null, null, null, null, null, content, composer, 0, 508);
         composer.endReplaceGroup();
     }
@@ -206,9 +222,14 @@
      * main looper busy for good.
      */
     public static void progressRing(float progress, float size, float strokeWidth, Composer composer) {
+        ring(progress, CoroutineHelper.size(Modifier.Companion, size), strokeWidth, composer);
+    }
+
+    /** The still ring itself, over a modifier that sets its size. */
+    private static void ring(float progress, Modifier modifier, float strokeWidth, Composer composer) {
         Function0 fraction = () -> progress;
         try {
-            PROGRESS.invoke(fraction, CoroutineHelper.size(Modifier.Companion, size), 0L, strokeWidth, 0L, 0, composer, 3072, 52);
+            PROGRESS.invoke(fraction, modifier, 0L, strokeWidth, 0L, 0, composer, 3072, 52);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
